The method that sends the version check is harder to read than its job deserves. In one block it looks up the installed package, widens the version code, assembles the request message and makes a five-argument call in which two long protocol strings sit unlabelled beside a bare null. Anyone checking what is sent has to untangle all of that first. Simplify it so that the call reads at a glance, each protocol string says what it is, and obtaining the version code stands apart from sending it. The values sent, the result and the failures must stay exactly as they are.

The body of execute does four small things in a row inside one try block. It fetches a PackageInfo for the context's own package, copies versionCode into a long called longVer, builds a CheckAndroidVersionRequest from it, and hands that message to the client. None of this is wrong, but the only interesting step, the call itself, comes last and is the hardest to read, because its arguments are a null, two string literals and two message-related values.

The two literals bother me most. One is the entity name, MOBILE_CLIENT_VERSION_CHECK_ANDROID_VERSION, and the other is the type URL of the message being sent. At the call site nothing says which role each one plays, and both are plain strings, so swapping them would still compile. The type URL also has to agree with the class of the message passed right after it, and that link is only apparent to someone who reads to the end of a very long line. Giving both strings names at the top of the class, ENTITY_NAME and REQUEST_TYPE_URL, with a short comment on each, states those roles once. The contents have to be carried over character for character, since the server presumably matches on them.

The locals are the other source of noise. packageInfo exists only to have one field read from it, longVer only to carry that field into the builder, and clientVersionRequest only to be passed along. I can replace all three with two private static helpers: readVersionCode, which does the lookup and returns a long, and buildRequest, which puts that value into the message. The int then widens on return rather than on assignment, so the remark about lossless widening moves to the helper, where it remains true.

I considered a single helper that does both the lookup and the building. It would be a little shorter, but the platform query and the message construction are different concerns, and keeping them apart leaves two methods that each fit in one statement. I also considered leaving the code inline and adding comments on the arguments, but that adds text to a crowded call without thinning it out. Moving to the newer long version code API is not part of this either: it can carry extra high bits, so it could change the number sent.

Exceptions need some care. The package lookup throws the checked NameNotFoundException, so both helpers have to declare it, which means importing PackageManager; PackageInfo is then no longer mentioned by name and its import can go. Because buildRequest is called as an argument inside the same try block, a failed lookup still reaches the same catch of Throwable, whose comment says any failure is rethrown unchanged. I don't want to narrow that catch, since I would first have to check what else the client call can throw.

Evaluation order holds too. Java evaluates the arguments before it invokes the method, so the lookup still happens before the client is contacted. Even with a null client, the lookup runs first and the null failure follows, just as it does when the message is built in a separate statement beforehand.

Take an installed versionCode of 412. Today longVer becomes 412L, the message carries 412, and the call receives null, the entity name, the type URL, that message and the CheckVersionResponse parser. With the helpers, readVersionCode returns 412L, buildRequest produces an equal message, and the five arguments arrive in the same order with the same values. If the package manager does not know the package name, NameNotFoundException leaves the lookup before any call goes out, in both forms.

I keep the cast to CheckVersionResponse, because dropping it could hide a mismatched result that fails at this point today. The constructors stay as they are; the provider that creates this request passes 0 to one of them and is unaffected. A test worth having would use a fake client that records its arguments, pin both strings literally and check the version code in the message, then make the lookup fail and assert that the same exception instance comes out with the client never called.

@@ -11,12 +11,22 @@
 import com.google.cloud.boq.clientapi.mobile.clientversion.api.CheckVersionResponse;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Sends the app's version code to the server to check the client version.
  */
 public final class CheckVersionRequest extends BaseRequest {
+
+  /** Name of the data entity that answers the version check. */
+  private static final String ENTITY_NAME = "MOBILE_CLIENT_VERSION_CHECK_ANDROID_VERSION";
+
+  /**
+   * Type URL of the message sent with the call. It must match the message that
+   * {@link #buildRequest} returns.
+   */
+  private static final String REQUEST_TYPE_URL =
+      "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.clientversion.CheckAndroidVersionRequest";
 
   public CheckVersionRequest() {}
 
@@ -27,16 +37,11 @@
   @Override
   public final Object execute(Context context, ApiClientProviderService client) {
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // The int versionCode widens to the long field without loss.
-      long longVer = packageInfo.versionCode;
-      CheckAndroidVersionRequest clientVersionRequest =
-          CheckAndroidVersionRequest.newBuilder().setVersionCode(longVer).build();
       return (CheckVersionResponse) client.invokeColiseumGetDataEntity(
           null,
-          "MOBILE_CLIENT_VERSION_CHECK_ANDROID_VERSION",
-          "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.clientversion.CheckAndroidVersionRequest",
-          clientVersionRequest,
+          ENTITY_NAME,
+          REQUEST_TYPE_URL,
+          buildRequest(context),
           CheckVersionResponse.parser());
     } catch (Throwable e) {
       // Any failure, including the checked package-lookup exception, is rethrown unchanged rather
@@ -61,6 +66,25 @@
   }
 
   /**
+   * Wraps this app's version code in the message that the server expects.
+   */
+  private static CheckAndroidVersionRequest buildRequest(Context context)
+      throws PackageManager.NameNotFoundException {
+    return CheckAndroidVersionRequest.newBuilder()
+        .setVersionCode(readVersionCode(context))
+        .build();
+  }
+
+  /**
+   * Looks up the version code of the context's own package. The int versionCode widens to the
+   * long field of the message without loss.
+   */
+  private static long readVersionCode(Context context)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable escape without a throws clause; the declared
    * RuntimeException return value is never produced.
    */
